An event expression that names a node's value is refreshed before it is read, and for an uploaded node it is read through a separate session. An expression that names an attribute or a method of the same node skips all of that and returns whatever the node at hand holds, so two fields of one event can describe different states. Attribute and method expressions should be resolved against the same refreshed node as values. If the node cannot be refreshed, they should still give the text they give today, and values should still give "?".

The final step of getSourceExpression has three outcomes, and they do not treat the node alike. If expInfo.attribute is set, the text comes from getAttribute on expInfo.node. If expInfo.method is set, it comes from getMethod on the same object. Only when neither is set does the work go to uploadValueString, whose own description says it tries to make the node fresh before looking at the data. Attributes and methods therefore never see a makeFresh call here, nor the separate session that uploaded nodes are read through.

That is a problem for an event, because its fields are meant to describe one moment. Take an uploaded node whose object in the current session holds an attribute text of "20", while the refreshed counterpart in the upload session holds "25". Under the present lines an expression for that attribute returns "20", since getAttribute runs on expInfo.node directly. An expression for the value of the same node goes through the session and the refresh. The two fields then come from different copies of the node, and nothing in the result tells the reader so.

With the new lines both expressions take the same path. resolveFresh starts from expInfo.node, moves to the counterpart in the upload session when the node is uploaded, calls makeFresh(1), and only then reads. The attribute expression above now gives "25". The value expression gives what it gave before, because getValueString is still called on the same refreshed node.

The smallest alternative is to call makeFresh on expInfo.node ahead of the two early returns. That covers ordinary nodes but misses uploaded ones, for which the existing code deliberately goes through another session. Copying the session handling into each branch is worse, as the finally block that closes the session would then exist three times. It is better to give the existing helper the whole parsed expression instead of just a node, and let it decide what to read once the node is ready.

The failure case needs more care. Today a refresh that throws CJException, or a CoreDatabaseException anywhere in the helper, turns a value into "?". If attributes simply joined that path, an attribute that resolves today on an unreachable node would become "?" as well. Many attributes are probably configuration and do not depend on a live read, so losing them would be a step backwards. Keeping today's text is the safer choice: when refreshing fails, the attribute or method is read from expInfo.node, exactly as it is now.

So with a node whose refresh throws, the value expression returns "?" before and after, and the attribute holding "20" returns "20" before and after. The visible difference is confined to nodes that can be refreshed. The price is that an attribute from a failed refresh is not marked as possibly old. That is already true of every attribute today, so nothing gets worse, and the class description should state it plainly.

Exceptions shape how I split the code. getValueString may well throw CoreDatabaseException, so I keep that call inside the try that handles it. The fallback for attributes and methods runs in the catch clauses, and in the outer one such an exception would have no handler, so it must not share a method that also reads values. Hence one small method reads an attribute or method and declares only CoreExpressionException, which is all the public method declares too, and another answers whether the expression names the plain value. An expression error from getAttribute or getMethod should go on reaching the caller, assuming CoreExpressionException is not a kind of CoreDatabaseException, which is worth a quick check.

Precedence must stay as it is. An expression with both an attribute and a method resolves to the attribute today, and the shared reader keeps testing the attribute first, with the comment that says order matters moved along with it. The fallback uses the same reader, so the order cannot drift between the fresh and the unrefreshed path. The attribute is still asked for in the system locale.

There are costs. Resolving an attribute or method may now trigger a refresh, and for an uploaded node it opens a session, so an event with several such fields probably takes longer to fill in. I accept that, since values already pay the same price. The session is still closed in the finally block, and that also holds when the fallback or the attribute read throws. One thing still to check is whether getCorrespondingCoreNode can ever return null; values already rely on it not doing so, and attributes and methods now will too.

Nothing changes in how the class is used. SemanticsConfig builds it with the argument-free constructor in expressionResolver(), and that stays valid, as does the signature of getSourceExpression. The comment about "?" on a failed refresh has to be reworded, because it would otherwise claim the mark for every expression. The return description should likewise say that "?" belongs to values.

Tests should pin the uploaded node first: attribute and method texts come from the upload session's node, not from the one the parser found. A second case makes makeFresh throw and expects the held attribute text for an attribute expression and "?" for a value expression. A third sets both attribute and method and expects the attribute on both the fresh and the failed path. Finally, the upload session should be closed after an attribute read that throws CoreExpressionException, and that exception should reach the caller.

@@ -16,13 +16,18 @@
 
 /**
  * Class implementing EventFieldCode.ExpressionResolver, so it can evaluate expressions.
+ * <p>
+ * Values, attributes and methods are all read from a refreshed node; uploaded nodes are read
+ * through a separate session. If the node cannot be refreshed, a value is reported as "?", while
+ * an attribute or a method is read from the node as the parser found it.
  */
 public class EventExpressionParser implements EventFieldCode.ExpressionResolver {
     /**
      * Implementation of EventFieldCode.ExpressionResolver.getSourceExpression() method.
      * @param node  Core Node
      * @param expression string representation of the expression
-     * @return string value for the expression in the context of given Core Node
+     * @return string value for the expression in the context of given Core Node; "?" if the
+     * expression names a node value that cannot be read
      * @throws CoreExpressionException if the expression cannot be parsed or uses an alternate location
      */
     @Override
@@ -56,23 +61,16 @@
         // subtype throws ClassCastException.
         CoreNode.ExpInfo expInfo = (CoreNode.ExpInfo) baseExpInfo;
 
-        // Order matters: an attribute wins over a method, and only with neither is the node value
-        // read.
-        if (expInfo.attribute != null) {
-            return expInfo.node.getAttribute(expInfo.attribute, LanguageManager.getSystemLocale());
-        }
-
-        if (expInfo.method != null) {
-            return expInfo.node.getMethod(expInfo.method);
-        }
-
-        return uploadValueString(expInfo.node);
+        return resolveFresh(expInfo);
     }
 
     /**
-     * Return node value as a string trying to make node fresh before looking at the data.
+     * Return the attribute, method or value named by the expression as a string, trying to make
+     * node fresh before looking at the data.
      */
-    private static String uploadValueString(CoreNode node) {
+    private static String resolveFresh(CoreNode.ExpInfo expInfo) throws CoreExpressionException {
+        CoreNode node = expInfo.node;
+
         // Uploaded nodes are read through a separate session, which is always closed in finally
         // even when refreshing fails.
         CoreDataSession uploadSession = null;
@@ -83,21 +81,52 @@
                 node = uploadSession.getCorrespondingCoreNode(node);
             }
             try {
-                // A failed refresh or a database error returns "?" rather than a stale or missing
-                // value.
+                // After a failed refresh or a database error only attributes and methods are still
+                // read; a value becomes "?" rather than stale or missing.
                 node.makeFresh(1);
             } catch (CJException ex) {
-                // ignore - we don't bother to do anything with this exception
-                return "?";
+                // the exception itself is ignored, it only matters that the node is not fresh
+                return resolveWithoutRefresh(expInfo);
             }
-            return node.getValueString();
+            if (namesNodeValue(expInfo)) {
+                return node.getValueString();
+            }
+            return readAttributeOrMethod(node, expInfo);
         } catch (CoreDatabaseException ex) {
-            // on a database error, return question mark
-            return "?";
+            return resolveWithoutRefresh(expInfo);
         } finally {
             if (uploadSession != null) {
                 uploadSession.close();
             }
         }
     }
+
+    /**
+     * Return the result for an expression whose node could not be made fresh.
+     */
+    private static String resolveWithoutRefresh(CoreNode.ExpInfo expInfo) throws CoreExpressionException {
+        if (namesNodeValue(expInfo)) {
+            return "?";
+        }
+        return readAttributeOrMethod(expInfo.node, expInfo);
+    }
+
+    /**
+     * Check if the expression names the node value, i.e. neither an attribute nor a method.
+     */
+    private static boolean namesNodeValue(CoreNode.ExpInfo expInfo) {
+        return expInfo.attribute == null && expInfo.method == null;
+    }
+
+    /**
+     * Read the attribute or method named by the expression from the given node, which is either
+     * the parsed node or its counterpart in the upload session.
+     */
+    private static String readAttributeOrMethod(CoreNode node, CoreNode.ExpInfo expInfo) throws CoreExpressionException {
+        // Order matters: an attribute wins over a method.
+        if (expInfo.attribute != null) {
+            return node.getAttribute(expInfo.attribute, LanguageManager.getSystemLocale());
+        }
+        return node.getMethod(expInfo.method);
+    }
 }
